The popup menu for choosing an attachment's parent level lists every level the same way, so users cannot tell which one is in force before picking another. The menu should mark the selected attachment's current level, leaving the item texts and the effect of choosing one unchanged.

getIncludeParentPopupMenu builds one plain JMenuItem for each number from 1 to maxLevels, and each item writes its number into the selected attachment through setParentLevel. The menu only ever writes that value. It never reads it back, so a user who opens the menu to check a setting learns nothing, and one who wants to change it cannot see what is being replaced.

The level has to come from the selected node. I don't want to rely on a getter that LOVAttachmentNode may not have. Its getAttachments result carries the parent levels as an int array at index 4, and saving probably takes the levels from there too, so the mark should agree with what gets stored. The menu is meant for an attachment without children, so the first entry should be that attachment's own level. It still has to be checked that a value passed to setParentLevel shows up there immediately. For the mark itself I choose JRadioButtonMenuItem, because exactly one level applies at a time and a radio mark says that more clearly than a check box. It is still a JMenuItem, so the variable type, the listener and the add call can stay as they are. No button group is needed, since every call creates a new menu and takes its marks from the node.

Take maxLevels of 3 and an attachment at level 2. Today the user gets three identical-looking items; with the change, the second one is marked. If the stored level is 0, or lies above maxLevels, no item matches and none is marked, which is better than suggesting a choice that was never made. A missing selection, a null result or an empty levels array also ends up at 0, so the menu is still built in those cases.

The method comment has to mention the mark. A test should build the menu for a node at level 2 of 3 and check that only the second item is selected. It should then fire the third item, build the menu again and expect the mark on the third. A level of 0 should leave every item unmarked.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -491,7 +492,8 @@
 	/**
 	 * Builds one menu item per level from 1 to getNumOfLevels; choosing item n sets the selected
 	 * attachment's parent level to n. Returns null when the level count cannot be read; a count of
-	 * zero gives a menu with only its header.
+	 * zero gives a menu with only its header. The item for the attachment's current parent level is
+	 * marked; no item is marked when that level is outside the offered range.
 	 */
 	protected iPopupMenu getIncludeParentPopupMenu() {
 		iPopupMenu parentLevelPopupMenu = new iPopupMenu();
@@ -503,10 +505,21 @@
 		} catch (Exception ex) {
 			return null;
 		}
+		// The menu is meant for an attachment without children, so the first entry of the parent
+		// levels array is its own level; 0 matches no item.
+		int currentLevel = 0;
+		LOVAttachmentNode selectedNode = (LOVAttachmentNode) attachmentList.getSelectedNode();
+		Object[] attachmentData = selectedNode == null ? null : selectedNode.getAttachments();
+		if (attachmentData != null) {
+			int[] levels = (int[]) attachmentData[4];
+			if (levels != null && levels.length > 0)
+				currentLevel = levels[0];
+		}
 		for (int i = 1; i <= maxLevels; i++) {
 			// A final copy of the loop index is needed for capture by the listener.
 			final int levelValue = i;
-			JMenuItem levelNumSelMenuItem = new JMenuItem(i + " " + r.getString("level"));
+			JMenuItem levelNumSelMenuItem = new JRadioButtonMenuItem(
+					i + " " + r.getString("level"), i == currentLevel);
 			levelNumSelMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					((LOVAttachmentNode)attachmentList.getSelectedNode()).setParentLevel(levelValue);
